The main screen test leaves gaps in what it says about the tabs. After the last tab is tapped, only the activity's own idea of the current tab is checked, so a pager that stayed on the previous page would go unnoticed. The second tab is never tapped, and nothing covers going back to a tab that was left earlier. Please make the test check the pager on every tap, and cover the second tab and the return to earlier tabs: the same page comes back and each change is announced once, in order. No existing check should be lost.

The present test makes two tab changes, to position 2 and then to position 3, and treats them unequally. After the first it compares both `pager.getCurrentItem()` and `main.getCurrentTab()` with 2. After the second it compares only `main.getCurrentTab()` with 3 and then looks at the fragment. The pager's own position after the second tap is never examined, although showing the page is half of what the test's name promises.

The fragment check does not close that hole. `pageAt` finds a fragment by the tag that `FragmentPagerAdapter` gives it, and a fragment has that tag once the adapter has added it, whether or not it is the page on screen. A `ViewPager` also prepares the neighbours of its current page. With the pager on 2, the page for 3 is therefore normally in place already, and finding a `PersonalFragment` there says nothing about whether the pager moved.

Take a concrete failure: tab 3 is selected, the activity records 3 and posts 3, but the pager stays on 2. Under the present lines `main.getCurrentTab()` gives 3, `pageAt(main, 3)` gives the neighbour that was prepared earlier, and the recorded list reads `[2, 3]`, so everything passes. With the pager compared on every tap, the expected value is 3 and the actual one is 2, and the test fails at that tap.

I could just repeat the missing assertion after the second tap. But the sequence of selecting, idling the main looper and comparing two positions is already written out twice, and the omission is what comes of repeating it by hand. I want more taps as well, so I put the sequence in one helper, `tapTab`, which takes the activity and the position. It finds the two views itself, so the tests need not carry them around. The looper has to be idled before either comparison, because the results of a select may still be queued, and the helper fixes that order in one place.

The other gap is coverage. The screen has four tabs and starts on 0, yet the test only ever moves forward to 2 and 3. Position 1 is never selected, and no tab is ever returned to. Going back is a different path for the adapter: a page that was left may have been detached in the meantime and has to be attached again, not built anew. A user who flips between tabs depends on that to find a page as it was.

So I add a second test that visits 1, then 3, then 0, then 1 again. While tab 1 is selected I take the fragments at positions 0 and 1 and require both to exist. Moving to 3 puts the pager well away from them. After returning to 0, and again after returning to 1, I require the very same fragment object with `assertSame`. Comparing classes would be weaker, since a freshly created page of the same class would pass.

I do not assert the classes of the pages at 0 and 1. The file names only the two fragment classes it already checks, at positions 2 and 3, and identity is the property that matters on a return anyway. The null checks are needed beside it: if the tag lookup found nothing both times, `assertSame` would compare null with null and pass without having tested anything.

The sequence also pins the announcements. For the taps 1, 3, 0, 1 the recorded list must be `[1, 3, 0, 1]`. A missing post on the way back to 0 would give `[1, 3, 1]`, and a doubled one would give an extra entry, so a single comparison at the end catches both. The first test keeps its expected `[2, 3]`, which already shows that a jump over a tab announces only the target. I leave out tapping a tab that is already selected, because nothing here says whether that should post again, and I do not want to settle it by accident.

Both tests need a subscriber, and the present one is an anonymous object that fills a list declared just above it. I turn it into a small nested class, `SelectionRecorder`, that owns its list. The `@Subscribe` method stays public, as it is on the anonymous object, because the bus finds handlers by reflection and is probably strict about that. Each test still registers its own recorder and unregisters it in a `finally` block, so a failure in one test leaves no subscriber on the shared bus to collect the other's posts.

The server is started once for the class, so an account registered by one test is probably still there when the other runs. The second test therefore uses 13900000012 where the first uses 13900000011, with the same password. The comment on the `server` field speaks of a single account, which stops being true with two tests, so I reword it to say that every test needs its own number. What I would still confirm by running the class is that `reachMain` works twice in one run, which it should if it truly starts from a fresh login each time.

Nothing the present test verifies is lost. The tab count of 4, the starting tab of 0, the two fragment classes and the recorded order all stay, and the position checks after the first tap move into the helper with the same expected values. The only new demand on the existing sequence is the pager's position after the second tap. No application code needs to change for any of this, and if one of the new checks fails, it points at a real fault in how the tabs, the pager and the posts keep together.

@@ -31,6 +31,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 public class MainTabsTest {
 
     /**
-     * Started once for the class and stopped after it; reachMain registers the account on it.
+     * Started once for the class and stopped after it; reachMain registers an account on it for
+     * each test, so every test needs a phone number of its own.
      */
     private static StandInServer server;
 
@@ -62,41 +65,73 @@
         // MAIN_ACTIVITY.
         MainActivity main = (MainActivity) AppTestSupport.reachMain(server, "13900000011", "secret123");
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.contentPanel);
         assertEquals(4, tabs.getTabCount());
         // Tab 0 is where the screen starts, so selecting tab 2 and then tab 3 makes two real
         // changes.
         assertEquals(0, main.getCurrentTab());
 
-        final List<Integer> selected = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onTabSelected(MainTabSelectEvent event) {
-                // Appends in delivery order, so the final list also checks the order of the posts.
-                selected.add(event.getmMainTabPositoin());
-            }
-        };
-        BusProvider.getBus().register(listener);
+        SelectionRecorder recorder = new SelectionRecorder();
+        BusProvider.getBus().register(recorder);
         try {
-            tabs.getTabAt(2).select();
-            // Runs the work the select queued on the main looper before its results are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals(2, main.getCurrentTab());
+            tapTab(main, 2);
             // pageAt looks the fragment up by its tag, so this checks which fragment sits at
             // position 2 and not just the pager index.
             assertTrue(pageAt(main, 2) instanceof TabDeviceFragment);
 
-            tabs.getTabAt(3).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, main.getCurrentTab());
+            tapTab(main, 3);
             assertTrue(pageAt(main, 3) instanceof PersonalFragment);
             // Tab 0 is not listed: it was already selected before the listener was registered.
-            assertEquals("[2, 3]", selected.toString());
+            assertEquals("[2, 3]", recorder.selected.toString());
         } finally {
             // Unregistered in finally so the listener does not outlive the test on the shared bus.
-            BusProvider.getBus().unregister(listener);
+            BusProvider.getBus().unregister(recorder);
         }
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePageAndPostsAgain() throws Exception {
+        MainActivity main = (MainActivity) AppTestSupport.reachMain(server, "13900000012", "secret123");
+        SelectionRecorder recorder = new SelectionRecorder();
+        BusProvider.getBus().register(recorder);
+        try {
+            tapTab(main, 1);
+            Fragment firstPage = pageAt(main, 0);
+            Fragment secondPage = pageAt(main, 1);
+            // Without these, two failed lookups would count as the same page below.
+            assertNotNull(firstPage);
+            assertNotNull(secondPage);
+
+            tapTab(main, 3);
+            tapTab(main, 0);
+            assertSame(firstPage, pageAt(main, 0));
+            tapTab(main, 1);
+            assertSame(secondPage, pageAt(main, 1));
+            assertEquals("[1, 3, 0, 1]", recorder.selected.toString());
+        } finally {
+            BusProvider.getBus().unregister(recorder);
+        }
+    }
+
+    /** Records the posted tab positions. */
+    private static class SelectionRecorder {
+        final List<Integer> selected = new ArrayList<>();
+
+        @Subscribe
+        public void onTabSelected(MainTabSelectEvent event) {
+            // Appends in delivery order, so the final list also checks the order of the posts.
+            selected.add(event.getmMainTabPositoin());
+        }
+    }
+
+    /** Selects the tab and checks that the pager and the activity both moved to it. */
+    private static void tapTab(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.contentPanel);
+        tabs.getTabAt(position).select();
+        // Runs the work the select queued on the main looper before its results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, main.getCurrentTab());
     }
 
     /** The page fragment the pager's adapter added for the position. */
